The ripple hotspot on Lollipop and newer is always inset by exactly an eighth of the view's width on every side. Callers cannot ask for a tighter or looser hotspot, and they cannot ask for a hotspot that covers the full bounds. This matters for controls whose touch feedback should reach the edges, or stay closer to the centre. Callers should be able to choose the inset fraction per call, including no inset at all. Existing calls must keep today's eighth-of-width behaviour, and a nonsensical negative fraction should be refused.

Today setHotspotBounds branches on the SDK level. On Lollipop and newer it computes padding as (right - left) / 8 and hands left + padding, top + padding, right - padding, bottom - padding to DrawableCompat.setHotspotBounds. Below Lollipop it skips the hotspot entirely and calls drawable.setBounds with the raw rectangle. The 8 is written straight into the arithmetic. Nothing on the signature lets a caller influence it, so the hotspot geometry is fixed for every view that uses this helper.

That fixed eighth is a policy choice, not a platform requirement. DrawableCompat.setHotspotBounds accepts any rectangle. A caller with a small square checkbox may want the ripple to fill its bounds. A caller with a large card may want a tighter hotspot. The only way to get either today is to bypass the helper and duplicate the version check, which defeats the point of the class.

I want the inset to be chosen per call, expressed the same way the current code expresses it: as a divisor of the width. I add a second setHotspotBounds that takes an extra int insetDivisor. The existing five-argument method becomes a one-line delegation that passes a new public constant, DEFAULT_HOTSPOT_INSET_DIVISOR, set to 8. Every existing call therefore computes (right - left) / 8 exactly as before. The existing name and signature stay, so nothing that calls it needs to change.

I considered a static, mutable setting for the divisor instead of a parameter. I decided against it because a global knob in a stateless helper class would make one view's choice leak into every other view in the process. A parameter keeps the choice local to the call site. I also considered expressing the inset as a float fraction. Keeping an integer divisor mirrors the current arithmetic, keeps the truncation behaviour identical for the default, and avoids rounding questions.

The division itself moves into a small public helper, getHotspotInset(left, right, insetDivisor). Callers that lay out their own overlays can then learn the padding the hotspot will use without repeating the formula. A divisor of 0 is given a meaning rather than being a division-by-zero crash: it returns 0, so the hotspot matches the given bounds. A negative divisor has no sensible geometric reading, because it would grow the hotspot outward by a width-dependent amount. Both the helper and the overload therefore throw IllegalArgumentException for it, with the offending value in the message.

The check in the overload runs before the SDK branch. Below Lollipop the divisor is ignored and the drawable bounds are set to the raw rectangle, as they are today. Even so, I prefer that a bad argument fails the same way on every device rather than only on newer ones. The default path passes 8, so it can never hit the throw. No existing caller gains a new exception.

Examples: for left 0, top 0, right 80, bottom 40, the old code and the new five-argument call both give padding 10 and a hotspot of 10, 10, 70, 30. With divisor 4 the padding is 20 and the hotspot is 20, 20, 60, 20, which has zero height. With divisor 0 the padding is 0 and the hotspot is 0, 0, 80, 40. With divisor -1 the call throws before touching the drawable.

That zero-height result points at an existing edge: the padding comes from the width alone but is applied vertically too. A wide, short view can already invert the rectangle with the default divisor. For example, 0, 0, 160, 20 gives padding 20 and a hotspot of 20, 20, 140, 0. I am deliberately not clamping here, because clamping would change today's results for the default path, and the task is to add a choice, not to alter the existing geometry. The overload's documentation states the formula plainly, so a caller choosing a small divisor knows the vertical effect.

Beyond the two methods and the constant, the class header comment and the inline comment beside the padding computation have to change. The inline comment currently says the inset "is an eighth of the width". Inside the overload that is only true for the default, so I reword it to describe the divisor and keep the worked 80-by-40 example, tied to the default of 8. The Chinese comments describing the two branches stay as they are, since they remain accurate. No new imports are needed; IllegalArgumentException is in java.lang.

A test should pin down several things. First, the five-argument call on a Lollipop-or-newer runtime produces the same hotspot as before, for example 10, 10, 70, 30 for 0, 0, 80, 40. Second, getHotspotInset returns 10, 20 and 0 for divisors 8, 4 and 0 over a width of 80. Third, a negative divisor throws from both the helper and the overload. Fourth, below Lollipop the overload still sets the drawable's bounds to the unmodified rectangle whatever non-negative divisor is passed.

@@ -2,7 +2,8 @@
  * Static helpers that branch on Build.VERSION.SDK_INT, delegating to ApiLevelHelper on newer
  * Android versions and using older fallbacks or doing nothing below each threshold. The ripple
  * helpers work as a pair: the drawable type createRippleDrawable returns on a given version is the
- * type setRippleColor casts to on that same version.
+ * type setRippleColor casts to on that same version. On Lollipop and newer setHotspotBounds insets
+ * the hotspot by the width divided by a divisor that defaults to 8 and can be chosen per call.
  */
 package com.misadex;
 
@@ -18,6 +19,12 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class DrawableViewCompat {
+
+    /**
+     * Divisor applied to the width by setHotspotBounds when no divisor is given: the hotspot is
+     * inset by an eighth of the width on every side.
+     */
+    public static final int DEFAULT_HOTSPOT_INSET_DIVISOR = 8;
 
     public static Drawable createRippleDrawable(ColorStateList rippleColorStateList) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -55,16 +62,46 @@
     }
 
     public static void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom) {
+        setHotspotBounds(drawable, left, top, right, bottom, DEFAULT_HOTSPOT_INSET_DIVISOR);
+    }
+
+    /**
+     * Like setHotspotBounds above, but insets by (right - left) / insetDivisor on all four sides.
+     * An insetDivisor of 0 means no inset, so the hotspot matches the given bounds; a negative
+     * divisor throws IllegalArgumentException. Below Lollipop the divisor is ignored and the
+     * drawable bounds are set to the given rectangle.
+     */
+    public static void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom,
+                                        int insetDivisor) {
+        if (insetDivisor < 0) {
+            throw new IllegalArgumentException("insetDivisor must not be negative: " + insetDivisor);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //当系统大于等于 5.0 的时候,我们通过官方提供 DrawableCompat的API来设置热点区域。
-            int padding = (right - left) / 8;
-            // The inset is an eighth of the width and is applied on all four sides; for left 0,
-            // top 0, right 80, bottom 40 the padding is 10 and the hotspot becomes 10, 10, 70, 30.
+            int padding = getHotspotInset(left, right, insetDivisor);
+            // The inset is the width divided by insetDivisor and is applied on all four sides; with
+            // the default divisor of 8, for left 0, top 0, right 80, bottom 40 the padding is 10
+            // and the hotspot becomes 10, 10, 70, 30.
             DrawableCompat.setHotspotBounds(drawable, left + padding, top + padding, right - padding, bottom - padding);
         } else {
             // 当系统版本小于 5.0 的时候,我们 设置Drawable 的矩形边界
             drawable.setBounds(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Returns the padding setHotspotBounds applies on each side for the given horizontal bounds:
+     * (right - left) / insetDivisor, or 0 when insetDivisor is 0. A negative divisor throws
+     * IllegalArgumentException.
+     */
+    public static int getHotspotInset(int left, int right, int insetDivisor) {
+        if (insetDivisor < 0) {
+            throw new IllegalArgumentException("insetDivisor must not be negative: " + insetDivisor);
+        }
+        if (insetDivisor == 0) {
+            return 0;
+        }
+        return (right - left) / insetDivisor;
     }
 
     public static void setClipOutlineProvider(View view, CheckBoxDrawable viewOutlineProvider) {
